When Firebase creates the account but the following signUp call fails, the user is left on the sign-up screen with no way forward. Pressing the button again asks Firebase to create the same account, which it refuses because the email is now taken. Pressing it again with the same email and password should finish the registration instead, for as long as this screen instance lives. An empty restore code should always mean the uid stored before this screen created any account. The loading dialog must also not stay up when Firebase reports success without a user.

Sign up here is two stages joined inside one click handler. createUserWithEmailAndPassword makes the account, and its completion listener passes the new uid and a restore code to userViewModel.signUp. The observer's own comment says FAILED shows the error and stays, so the screen invites another press. Yet that press always starts from the first stage, and by then the first stage cannot succeed: the account exists, so Firebase rejects the email and the listener goes to its failure branch. The second stage, the only part still missing, is never reached again.

There is a second loss hidden behind the first. An empty restore code falls back to storage.uid, and right after that read the new uid is stored under "uid". Simply calling signUp again with the same logic would therefore read the account's own fresh uid as the restore code, where the first attempt sent the earlier one. Any retry has to keep hold of the value from before the overwrite, or it quietly sends something different from what the first attempt sent.

Take a device whose stored uid is "old1", a user who enters ann@example.com with password "secret123" and no restore code, and a Firebase uid of "new1". Today the first press calls signUp("new1", "old1") and leaves "new1" in storage. If that call fails, the second press calls createUserWithEmailAndPassword with the same pair, gets a failure, and signUp is not called at all. With the change, the second press finds "new1" for that email and password, skips Firebase and calls signUp("new1", "old1") again. If the user types a restore code before the second press, that code is sent in place of "old1".

I remember the created uid in a map keyed by the email and password pair, and move the second stage into a register function used by both routes. Keying on the email alone would be wrong: if the user changes the password between attempts, the Firebase account still has the first one, and finishing silently would leave them with a password they did not expect. With the pair as key, a changed password or email finds nothing and goes to Firebase just as it does now. Deleting the Firebase account on failure is the other obvious route, but that is one more network call that can fail, and the server may already have recorded the uid.

For the fallback I use a lazy previousUid that reads storage.uid once. register reads it before storing the new uid even when a code was typed, because a later attempt may clear that field. Postponing the put until signUp succeeds would also protect the old value, but the view model or something beneath it probably relies on the stored uid during the call, so I keep the order of put and signUp. One consequence is deliberate: if the user gives up on the first email and registers another one here with an empty code, the fallback is still "old1", not the uid of the half-registered account.

The listener has a related dead end. It dismisses the dialog, shows it again as soon as the task is successful, and only then looks at the user. With a null user the 19502 toast appears, but signUp never runs, so nothing arrives for the observer to dismiss the dialog on. Showing the dialog only inside the block that has a user fixes that. No uid is known in that case, so a further press still goes through Firebase. On the retry route the dialog is already up, since the click handler creates and shows it before the lookup.

The remembered accounts live only in the activity instance. If the activity is recreated, the map is empty and a press goes to Firebase again, as today. I accept that, because surviving it would mean writing the password into saved state. I also assume signUp can safely be repeated for the same uid; if a failure can follow a registration the server did record, the server's answer to the second call still has to be checked. LoginActivity opens this screen by class and the generated binding calls onClick with the view, and neither is affected.

Tests should pin down that a failed signUp followed by the same credentials creates the Firebase account only once and calls signUp twice with the same uid and the same fallback. They should also cover a code typed on the first attempt and cleared on the second, which must send the earlier stored uid, a changed password, which must reach Firebase again, and a successful task with a null user, which must leave the dialog closed.

@@ -4,7 +4,8 @@
  * LoadingState result closes the screen or shows an error. A loading dialog in mDialog stays up
  * across both stages, and the observer dismisses it once signUp reports back. Field checks,
  * including the password confirmation and the restore-code length, must pass before Firebase is
- * called.
+ * called. When signUp fails, the Firebase account already exists, so another press with the same
+ * email and password repeats only the second stage.
  */
 package com.lanrelin.nookslist.presentation.view.user
 
@@ -35,6 +36,12 @@
 
     private val userViewModel: UserViewModel by viewModel()
 
+    // The uid that was stored before this screen created any account.
+    private val previousUid by lazy { storage.uid }
+
+    // Uids of the Firebase accounts created by this screen, by email and password.
+    private val createdUids = mutableMapOf<Pair<String, String>, String>()
+
     @BindView(R.id.et_email) lateinit var etEmail : EditText
     @BindView(R.id.et_password) lateinit var etPassword : EditText
     @BindView(R.id.et_confirm_password) lateinit var etConfirmPassword : EditText
@@ -49,7 +56,7 @@
     }
 
     private fun subscribeObservers() {
-        // LOADING is not handled because the loading dialog is shown before the Firebase call.
+        // LOADING is not handled because the loading dialog is shown before either stage starts.
         // SUCCESS closes the screen; FAILED shows the error and stays.
         userViewModel.signUp.observe(this, Observer {
             when(it.status) {
@@ -80,33 +87,31 @@
                     mDialog = DialogManager.getInstance().createLoadingDialog(this)
                     mDialog?.show()
 
+                    // An account this screen has already created only needs the second stage.
+                    val credentials = email to password
+                    val createdUid = createdUids[credentials]
+                    if (createdUid != null) {
+                        register(createdUid)
+                        return
+                    }
+
                     //create user
                     val auth = FirebaseAuth.getInstance()
                     auth.createUserWithEmailAndPassword(email, password)
                         .addOnCompleteListener {
-                            // The same dialog is dismissed and, on success, shown again at once,
+                            // The same dialog is dismissed and, if there is a user, shown again,
                             // so it stays up while signUp runs; the observer dismisses it later.
                             mDialog?.dismiss()
 
                             if (it.isSuccessful) {
-                                mDialog?.show()
                                 val user = it.result?.user
                                 // run takes the created user as its receiver, so this.uid is the
                                 // Firebase uid. A null user skips the block and shows the error
                                 // toast with 19502.
                                 user?.run {
-                                    val code = et_restore_code.text.toString().trim()
-
-                                    // An empty restore code falls back to storage.uid, which is
-                                    // read before the put below stores the new uid under "uid". A
-                                    // code the user typed is passed as it is.
-                                    val restoreCode = if(code.isEmpty()) {
-                                        storage.uid
-                                    } else code
-
-                                    storage.put<String>("uid", this.uid)
-                                    userViewModel.signUp(this.uid, restoreCode)
-
+                                    mDialog?.show()
+                                    createdUids[credentials] = this.uid
+                                    register(this.uid)
                                 } ?: Toaster.show(mContext, R.string.error_unknown, 19502)
                             } else {
                                 // Firebase failures are mapped by exception type. Bad credentials
@@ -126,6 +131,19 @@
 
             }
         }
+    }
+
+    // Second stage of the sign up. The loading dialog must be up already.
+    private fun register(uid: String) {
+        val code = et_restore_code.text.toString().trim()
+
+        // previousUid is read even when a code was typed, because its first read has to come
+        // before the put below stores the new uid under "uid".
+        val fallbackCode = previousUid
+        val restoreCode = if(code.isEmpty()) fallbackCode else code
+
+        storage.put<String>("uid", uid)
+        userViewModel.signUp(uid, restoreCode)
     }
 
     private fun isValid(email: String, password: String) : Boolean {
